Every breath-fog test stands on the north side of a pane in a snowy biome, so half of the behaviour is never checked. No test shows that breath fogs only the face it is breathed on, while the far side of the same glass stays clear. None breathes on a south face, or on both faces of one block at once. None shows that warm glass stays clear, although the tests speak of fogging "cold" glass. Tests should pin down these cases so that a wrong face or a missing cold check fails loudly.

The tests in this class all share one geometry. The player's eyes are put 0.6 in front of the north face of a glass block, at z -0.6 for glass at z 0, and the player looks south with yaw 0. The assertions then ask `BreathFog.slot(pos, Direction.NORTH)` whether the face took a slot, and check the block's quads for the breath sprite. The API takes a direction, so fog is tracked per face. Yet no test ever asks about any face except NORTH. A bug that fogged both faces, or that keyed every patch to NORTH whatever the look, would pass every test here today.

The biome is the second gap. Each test calls `Games.world(game, Biomes.SNOWY_PLAINS)`, and the first test's name says breath fogs "the cold glass". The coldness is plainly meant to matter, but nothing checks that breath on glass outside the snow does nothing. If the temperature check dropped out, the suite would stay green.

I want to close both gaps with cases, not with new production behaviour. The first step is cheap: add negative checks to the tests that already exist. In the window test, once the north-face slot is known to be non-negative, the south face of the same glass at (1, 2, 0) must report -1. The comment there already calls the north face the window's inside, so the outside must stay clear. The corner test loops over the four blocks of the sheet at x 10 to 11, y 1 to 2, collecting NORTH slots. Inside that loop I also assert that each block's SOUTH slot is -1. A patch that spills over a corner must spill only across the face it was breathed on, never through the glass. In the second-patch test, both patches sit on the north face of the glass at (40, 2, 0). While both exist, the south face of that block must still report -1.

Those negative checks only prove that the south face stays clear. They do not prove that it can fog at all. So I add a test that mirrors the geometry. The glass at (60, 2, 0) spans z 0 to 1, so its south face is at z 1. Eyes at z 1.6 are 0.6 from that face, the same gap the existing tests use. Yaw 180 looks north. After two ticks there should be exactly one patch, a non-negative SOUTH slot, and a NORTH slot of -1. The block's quads should then carry `FilmSprites.breathId(32, slot)`. I also check drying from this side. I step the player back to z 4 and turn south with yaw 0, away from the face. After 200 ticks the patch count must be 0, the SOUTH slot -1, and `Games.painted(0, ...)` 0 for that sprite. That budget matches the first test's "within 200 ticks". If drying only worked for north faces, this would catch it.

Next comes the case where both faces of one block fog at the same time. I breathe on the north face of the glass at (70, 2, 0) for a tick, then move to z 1.6 and breathe on its south face for a tick. The second-patch test already shows that one tick of breath leaves a patch that survives ten more ticks elsewhere, so the first patch will still be alive. There should be two patches, each face should hold its own non-negative slot, and the slots must differ. The block's quads must carry both sprites. This differs from the second-patch test, where two patches on the same face share one displayed slot and the first wins. Two faces are two separate surfaces, so each should show its own fog. If a per-block map lost the face from its key, the two slots would collide and this test would see it.

Last comes warm glass. In a desert world I fill one glass block at (80, 2, 0) and use the same look as the window test: eyes 0.6 north, yaw 0. I run 60 ticks, the same span after which the window test expects one patch in the snow. The patch count must be 0, the NORTH slot -1, and no quad on the block may have "breath" in its sprite path. I reuse the same contains("breath") check the first test uses after drying. `Biomes.DESERT` comes from the Minecraft biome keys the file already imports through `Biomes`. `Blocks.GLASS` and `Scene.fill` are used the same way in the other tests, so the test needs no new imports.

I considered other ways to cover this. One is a parameterized test over faces and biomes. But each test here is a short scene with its own coordinates and comments, and the south-face case needs a different eye position and yaw, not just a different argument. Separate methods keep the same style and make failures easy to read. I also thought about widening `look` to take a pitch, but these cases only need level looks. Yaw 0 and 180 already reach both faces, and a new helper would add nothing the cases need.

The coordinates need care. The existing tests use blocks at x 0 to 1, 10 to 11, 20 to 20 + 2·SLOTS and 40. I put the new scenes at x 60, 70 and 80. Each test calls `Games.world` first anyway, and the last test shows that joining a new world drops every patch. Still, keeping the scenes apart avoids any doubt that leftover blocks from one scene could catch another's breath. SLOTS is probably small enough that 20 + 2·SLOTS stays below 60. Every new test also sits in its own fresh world, so an overlap would not matter.

In the both-faces test, the teleport from z -0.6 to z 1.6 moves the player through the glass. `setPos` just places the player without collision, and the existing tests already jump between spots with it, though never through glass, so I don't expect trouble. Yaw 180 at z 1.6 looks back at the south face only, because the block is one deep. The look cannot reach the north face from there.

For the warm case, the fog must be absent at 60 ticks in the desert, where the window test expects exactly one patch at 60 ticks in the snow. If breath fog someday grew a warm-weather variant, this test would fail. That would be a deliberate change of behaviour, and the test should flag it. I keep the check at the patch count, the slot and the quads. I do not assert on painted pixels here, because with no slot there is no sprite id to ask about.

No existing check is loosened. Each old assertion stays as it is, and the new south-face lines only add conditions. The window test now rejects any SOUTH slot other than -1 as well as a NORTH slot of -1. The corner test now rejects any of its four blocks fogging on the south. Every current caller of `BreathFog` and `FilmSprites` is used exactly as before, so nothing outside this class is affected.

@@ -45,6 +45,8 @@
         assertEquals(1, BreathFog.patches());
         int slot = BreathFog.slot(glass, Direction.NORTH);
         assertTrue(slot >= 0);
+        // Only the face breathed on fogs: the window's outside, its south face, stays clear.
+        assertEquals(-1, BreathFog.slot(glass, Direction.SOUTH));
         assertTrue(game.minecraft.levelExtractor.quads(glass).stream()
                 .anyMatch(q -> q.sprite().contents().equals(FilmSprites.breathId(32, slot))));
         assertTrue(Games.painted(0, FilmSprites.breathId(32, slot)) > 0);
@@ -79,11 +81,36 @@
         for (BlockPos pos : List.of(new BlockPos(10, 1, 0), new BlockPos(10, 2, 0), new BlockPos(11, 1, 0),
                 new BlockPos(11, 2, 0))) {
             slots.add(BreathFog.slot(pos, Direction.NORTH));
+            // The spill stays on the face breathed on; it never goes through the glass.
+            assertEquals(-1, BreathFog.slot(pos, Direction.SOUTH));
         }
         assertEquals(1, BreathFog.patches());
         // One patch, but four different slots: each block it spills onto gets its own.
         assertEquals(4, slots.size());
         assertTrue(!slots.contains(-1));
+    }
+
+    @Test
+    void breathFromTheSouthFogsTheSouthFaceOnlyAndDriesThere() {
+        Games.world(game, Biomes.SNOWY_PLAINS);
+        BlockPos glass = new BlockPos(60, 2, 0);
+        Scene.fill(60, 2, 0, 60, 2, 0, Blocks.GLASS);
+        // Eyes 0.6 south of the glass's south face at z 1, looking north at it.
+        look(60.5, 2.5, 1.6, 180);
+        game.run(2);
+        assertEquals(1, BreathFog.patches());
+        int slot = BreathFog.slot(glass, Direction.SOUTH);
+        assertTrue(slot >= 0);
+        assertEquals(-1, BreathFog.slot(glass, Direction.NORTH));
+        assertTrue(game.minecraft.levelExtractor.quads(glass).stream()
+                .anyMatch(q -> q.sprite().contents().equals(FilmSprites.breathId(32, slot))));
+
+        // Turned away south and three blocks back, it dries as a north-face patch does.
+        look(60.5, 2.5, 4, 0);
+        game.run(200);
+        assertEquals(0, BreathFog.patches());
+        assertEquals(-1, BreathFog.slot(glass, Direction.SOUTH));
+        assertEquals(0, Games.painted(0, FilmSprites.breathId(32, slot)));
     }
 
     @Test
@@ -101,6 +128,8 @@
         assertEquals(2, BreathFog.patches());
         // The block keeps showing the first patch while both exist.
         assertEquals(first, BreathFog.slot(glass, Direction.NORTH));
+        // Both patches lie on the north face, so the south face shows neither.
+        assertEquals(-1, BreathFog.slot(glass, Direction.SOUTH));
 
         look(40.5, 2.5, -3, 180);
         // Ticks until one patch has dried, at most 200.
@@ -110,6 +139,27 @@
         assertTrue(second >= 0 && second != first);
         assertTrue(game.minecraft.levelExtractor.quads(glass).stream()
                 .anyMatch(q -> q.sprite().contents().equals(FilmSprites.breathId(32, second))));
+    }
+
+    @Test
+    void bothFacesOfOneGlassFogAtOnceWithSlotsOfTheirOwn() {
+        Games.world(game, Biomes.SNOWY_PLAINS);
+        BlockPos glass = new BlockPos(70, 2, 0);
+        Scene.fill(70, 2, 0, 70, 2, 0, Blocks.GLASS);
+        // First the north face, then the south face of the same block.
+        look(70.5, 2.5, -0.6, 0);
+        game.tick();
+        look(70.5, 2.5, 1.6, 180);
+        game.tick();
+        assertEquals(2, BreathFog.patches());
+        int north = BreathFog.slot(glass, Direction.NORTH);
+        int south = BreathFog.slot(glass, Direction.SOUTH);
+        // Unlike two patches on one face, each face shows its own patch.
+        assertTrue(north >= 0 && south >= 0 && north != south);
+        assertTrue(game.minecraft.levelExtractor.quads(glass).stream()
+                .anyMatch(q -> q.sprite().contents().equals(FilmSprites.breathId(32, north))));
+        assertTrue(game.minecraft.levelExtractor.quads(glass).stream()
+                .anyMatch(q -> q.sprite().contents().equals(FilmSprites.breathId(32, south))));
     }
 
     @Test
@@ -141,4 +191,18 @@
         game.tick();
         assertEquals(0, BreathFog.patches());
     }
+
+    @Test
+    void warmGlassDoesNotFog() {
+        Games.world(game, Biomes.DESERT);
+        BlockPos glass = new BlockPos(80, 2, 0);
+        Scene.fill(80, 2, 0, 80, 2, 0, Blocks.GLASS);
+        // The same look that fogs glass in the snow within 60 ticks leaves desert glass clear.
+        look(80.5, 2.5, -0.6, 0);
+        game.run(60);
+        assertEquals(0, BreathFog.patches());
+        assertEquals(-1, BreathFog.slot(glass, Direction.NORTH));
+        assertTrue(game.minecraft.levelExtractor.quads(glass).stream()
+                .noneMatch(q -> q.sprite().contents().getPath().contains("breath")));
+    }
 }
